The category quote screen can subscribe to the same symbol more than once. A display type other than "3" puts the same symbol id under several tags, and each occurrence is added to the request, so the snapshot and realtime subscriptions carry repeated ids. Each symbol should be requested exactly once, with ids kept in the order they first appear.

On every resume the screen builds one list with getSymbolIds and passes it to both subscribeLastPrice and subscribeRealtimePrice. For display type "3" that list is the category's own code ids. For any other type it is every tag's code ids joined one after another with addAll into an ArrayList. Nothing removes repeats, and the comment says so. A category whose tags overlap is normal: the same product can sit under "hot" and under some sector tag. In that case the id goes out twice in both requests. The server then probably sends the snapshot row twice and pushes realtime ticks for a symbol the screen already asked for. The adapter does extra updates for no gain, and a repeated subscription may count twice on the server side. The screen shows each product once, so sending repeats never helps.

The fix is to gather the ids into a LinkedHashSet and copy it back into an ArrayList at the end. The set drops repeats while keeping the order in which ids first appear. That order may matter if the server answers in request order, so I keep it. A plain HashSet would lose the order. Checking contains on the ArrayList before each add would also work, but it costs a linear scan per id and adds more branching to the tag loop. The method still returns ArrayList<Long>, so the signature that DMQuoteMoreActivity overrides stays the same, and the two DMManager calls still get the type they take today. The null-category early return still gives an empty list, so a screen opened before product info has loaded still subscribes to nothing.

Some examples. Take a non-"3" category with tags holding [1, 2] and [2, 3]. Today it subscribes to [1, 2, 2, 3]. Afterwards it subscribes to [1, 2, 3]. A type "3" category with ids [5, 5, 7] gives [5, 5, 7] today and [5, 7] afterwards, because the set also dedupes within one list. A category with no overlap, such as tags [1] and [2, 3], gives [1, 2, 3] both before and after. The example in the comment inside the method describes the old repeat behaviour, so it has to be rewritten to state that repeats are dropped. The Javadoc should also say that each id appears once.

Some edge cases are left as they are. A null code id list still reaches addAll exactly as it does now, and the method changes nothing about when the subscriptions run. The override in the subclass builds its own list, so it is probably unaffected and would need its own dedup if it has the same problem.

A test should pin down three things. Overlapping tags yield each id once, in first-seen order. A type "3" list with repeats is reduced the same way. A null category still yields an empty list.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 行情分类列表: shows the "category" extra (null before the product info has loaded, then the list
@@ -76,24 +77,26 @@
     }
 
     /**
-     * Display type "3" lists the category's own ids, the others list their tags' ids.
+     * Display type "3" lists the category's own ids, the others list their tags' ids. Each id
+     * appears once, in the order it is first met.
      */
     ArrayList<Long> getSymbolIds() {
-        ArrayList<Long> ids = new ArrayList<>();
         if (category == null) {
-            return ids;
+            return new ArrayList<>();
         }
+        // Keeps the first position of each id and drops repeats, so a symbol listed under several
+        // tags is subscribed to only once.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
         if ("3".equals(category.getTagDiplay())) {
             // Example: a type "3" category with ids [1, 2] subscribes to 1 and 2. Any other type
-            // with tags holding [1] and [2, 3] subscribes to 1, 2 and 3, and repeats are not
-            // removed.
+            // with tags holding [1, 2] and [2, 3] subscribes to 1, 2 and 3, in that order.
             ids.addAll(category.getCode_ids());
         } else if (category.getTagsList() != null) {
             for (ProductCategory.Tags tags : category.getTagsList()) {
                 ids.addAll(tags.getCode_ids());
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     @Override
